The court home test checks the refresh and the reload after choosing a new city too early. After the first load it only waits for a gym request, which the first load has already recorded. It then reads the header, the list and the last type request straight away. These checks can read stale state. They should wait for the refreshed and reloaded screen, as the first load's checks already do.

In theHomeMenuOpensTheCourtHomeWhoseTypesSearchAndCityOpenTheirScreens, the first load is handled carefully. The comment notes that types, banner and gyms come from three separate requests, and the test waits in one StandIn.await until all three are shown. The two later phases do not. After a.onRefresh() the test calls StandIn.awaitRequest(RECOMMEND) and then asserts at once that types has one child and the banner is hidden. After the pause, stop, restart, start and resume cycle it again awaits RECOMMEND and reads lastRequest(TYPES), the title and rows(list).getCount() immediately.

That is wrong in two ways. First, nothing between those phases clears the recorded requests. A RECOMMEND request from the first load is already on record, so the wait probably cannot tell the refresh's request from the old one, and lastRequest(TYPES) may return an earlier request. Second, even when the new gym request has gone out, the types and ads answers arrive separately. Asserting the header right after the gym request is a race.

Take the refresh with the Squash answer. Today the test can reach assertEquals(1, types.getChildCount()) while the header still holds Badminton and Tennis, so it sees 2 and fails. If the stale state happens to look right, it passes without proving the redraw. After the city change, rows(list).getCount() can still be 2 from the refresh when the 3-gym answer has not been drawn. lastRequest(TYPES) can also still carry "Shanghai" if the reload's type request is later than its gym request.

The file already uses StandIn.reset() in the search test to start the request record afresh, so I use it before each phase. Because reset may also drop the queued answers, I queue all three answers again after it: the Squash types, the empty ads and the gym page, gyms(0, 2) for the refresh and gyms(0, 3) for the reload. The reset before the reload comes ahead of saveCurrentCity, so the saved city cannot be affected by it. Then, as the first load does, I wait on the visible outcome. For the refresh that is one type and a hidden banner. For the reload it is three rows and a "Suzhou" title, after awaiting both the TYPES and RECOMMEND requests so that lastRequest reads the reload's own requests.

I considered only lengthening the waits or adding a clock step. That would still let a stale request satisfy awaitRequest. Waiting on the drawn state is what the earlier part of the test already trusts. Every existing assertion stays as it is: the refresh still checks one type and a hidden banner, and the reload still checks the city in both requests, the title and three rows. The changes only make sure those checks read the screen after the new answers are drawn.

@@ -236,24 +236,35 @@
         ((ViewGroup) a.findViewById(R.id.lay_title_right)).getChildAt(0).performClick();
         assertEquals(ActivityGymSearchList.class.getName(), Session.nextStarted().getComponent().getClassName());
 
+        // Resets the recorded requests, so the waits below see what the refresh sends and not the
+        // first load's requests.
+        StandIn.reset();
         StandIn.answerOk(TYPES, GymData.json("{list:[{id:'t3',name:'Squash',typeCover:''}]}"));
         StandIn.answerOk(ADS, GymData.json("{list:[]}"));
+        StandIn.answerOk(RECOMMEND, gyms(0, 2));
         // A refresh asks for types, ads and gyms again and redraws the header from the new
-        // answers.
+        // answers, which arrive separately, so the test waits for the redrawn header.
         a.onRefresh();
         StandIn.awaitRequest(RECOMMEND);
+        StandIn.await(() -> types.getChildCount() == 1 && !banner.isShown());
         assertEquals(1, types.getChildCount());
         // An empty ad list hides the banner.
         assertFalse(banner.isShown());
 
         title.performClick();
         assertEquals(ActivityGymChooseCity.class.getName(), Session.nextStarted().getComponent().getClassName());
+        // Resets the recorded requests again, so lastRequest below reads the reload's requests.
+        StandIn.reset();
         ActivityGymChooseCity.saveCurrentCity("Suzhou");
+        StandIn.answerOk(TYPES, GymData.json("{list:[{id:'t3',name:'Squash',typeCover:''}]}"));
+        StandIn.answerOk(ADS, GymData.json("{list:[]}"));
         StandIn.answerOk(RECOMMEND, gyms(0, 3));
         // Cycling through stop and restart makes the screen reload with the newly saved city,
         // which shows in both requests and in the title.
         c.pause().stop().restart().start().resume();
+        StandIn.awaitRequest(TYPES);
         StandIn.awaitRequest(RECOMMEND);
+        StandIn.await(() -> rows(list).getCount() == 3 && "Suzhou".equals(title.getText().toString()));
         assertEquals("Suzhou", StandIn.lastRequest(RECOMMEND).getString("city"));
         assertEquals("Suzhou", StandIn.lastRequest(TYPES).getString("city"));
         assertEquals("Suzhou", title.getText().toString());
